A fragment that opens this dialog with a number gets a result only when the user presses OK. If the user presses back or taps outside, nothing arrives, so the target fragment cannot tell a refusal from a dialog that is still open. There is also no visible way to decline. Callers of `newInstance` should be able to opt in to a Cancel button and to a `RESULT_CANCELED` result, carrying the same number, for every cancellation. A dialog without a number stays a plain OK notice. Callers that do not opt in must see no difference.

The dialog built in `onCreateDialog` has one button. Its listener checks `mNumber`, and when that is not null it puts the number into an `Intent` and calls `onActivityResult` on `targetFragment` with `Activity.RESULT_OK`. It then calls `dismissAllowingStateLoss()`. That listener is the only place where the target fragment is told anything.

A `DialogFragment` is cancelable by default, so the user can also leave through the back button or by touching outside the window. Neither route runs the positive button's listener. A target fragment that opened the dialog to get a decision about a number therefore receives an answer for yes and silence for no. It cannot reset its own state on a refusal, and the user sees only an OK button, which does not suggest that refusing is possible.

Take a dialog with the number "555-0100" and request code 7. Today OK produces `onActivityResult(7, RESULT_OK, intent)` with "555-0100" in the extra, while the back button produces no call at all. With the new option set, OK gives exactly the same call, and the back button gives `onActivityResult(7, RESULT_CANCELED, intent)` with the same extra. The Cancel button gives that second call too.

This has to be opt-in. Existing target fragments have only ever been called with `RESULT_OK` from this dialog, and some of them probably do not check the result code. If cancellations were reported to everyone, such a fragment could treat a refusal as consent. So `newInstance` gets a fourth parameter, `reportCancel`, which defaults to false. `HotelUtils` calls `newInstance(title, message, null)`, and that call keeps compiling with the same outcome. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the three-parameter method available to any Java caller and to code that is already compiled.

I considered sending `RESULT_CANCELED` from a negative button's listener alone. That would cover only the button and leave the back button and outside touches silent, which is the main gap. The right hook is `onCancel`, which `DialogFragment` invokes for every cancellation of its dialog. The Cancel button's listener then only needs to call `cancel()` on the dialog it receives, so all three routes meet in one method and each cancellation is reported once. `onDismiss` would be the wrong hook, because it also runs after OK and would follow `RESULT_OK` with a contradicting `RESULT_CANCELED`.

Both outcomes need the same intent and the same target lookup, so I move that code into a private `sendResult` that takes the result code. The extra key, the null check on the number and the safe call on `targetFragment` move along unchanged. The OK listener becomes `sendResult(Activity.RESULT_OK)` followed by the same dismissal, so the order of delivery and dismissal stays as it is. Sending the number with a cancellation as well lets a target that handles several numbers know which one was declined.

The case that needs a decision is `reportCancel` set to true with a null number. With a null number, OK already only dismisses, so the dialog is a plain notice and there is nothing to decline. I keep that meaning: the Cancel button appears only when the option is set and `mNumber` is not null, and `sendResult` returns without calling the target when the number is null. The comment on `mNumber` should say that this holds for cancellations too.

The flag has to survive recreation of the fragment, for example on rotation, so it belongs in the arguments beside the strings rather than in a property that the caller sets. `onCreate` reads it with a default of false, which also covers a fragment whose saved arguments lack the key. A rotation in itself dismisses the dialog window without cancelling it, so it does not cause a false `RESULT_CANCELED`.

For the button label I use the platform's `android.R.string.cancel`. It is already translated and needs no new resource, and this method already refers to `android.R` for the message view. The builder chain has to be split so that the negative button can be added conditionally before `create()`. The title, the message and the OK button are set as before.

A test should pin down four things, using a target fragment that records its calls. With the option and the number "555-0100", cancelling the dialog delivers exactly one `RESULT_CANCELED` with that number, whether through the button or the back key. With the same setup, OK delivers exactly one `RESULT_OK` and nothing after it. Without the option there is no Cancel button, and cancelling delivers nothing. With the option but a null number, there is again no Cancel button and no result on any route.

@@ -1,15 +1,17 @@
 /*
  * Shows a cancelable OK dialog with a title and a message whose phone numbers become links, and
- * can report back to a target fragment. newInstance stores the three strings in the arguments, and
+ * can report back to a target fragment. newInstance stores its parameters in the arguments, and
  * onCreate copies them into fields before onCreateDialog reads them. Pressing OK sends the number,
  * when present, to the target fragment's onActivityResult as an intent extra with RESULT_OK. The
- * dialog is then dismissed.
+ * dialog is then dismissed. On request, a dialog with a number also has a Cancel button and reports
+ * every cancellation in the same way with RESULT_CANCELED.
  */
 package com.calritia.android.fragments.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
@@ -26,9 +28,14 @@
     var title: String? = null
     var message: String? = null
     /**
-     * When null, OK only dismisses, and the target fragment receives no result.
+     * When null, OK only dismisses, and the target fragment receives no result. The same holds for
+     * a cancellation, whatever mReportCancel says.
      */
     private var mNumber: String? = null
+    /**
+     * When true and a number is present, cancelling the dialog is reported to the target fragment.
+     */
+    private var mReportCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,7 @@
             title = args.getString(StringDecoder.decode("6eT"))
             message = args.getString(StringDecoder.decode("6ey"))
             mNumber = args.getString(StringDecoder.decode("6eQ"))
+            mReportCancel = args.getBoolean(ARG_REPORT_CANCEL, false)
         }
     }
 
@@ -54,21 +62,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                if (mNumber != null) {
-                    val intent = Intent()
-                    intent.putExtra(StringDecoder.decode("6eh"), mNumber)
-
-                    // The target and request code come from the caller's setTargetFragment call.
-                    // If no target was set, delivery is skipped.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
+                sendResult(Activity.RESULT_OK)
                 dismissAllowingStateLoss()
             }
-            .create()
+        if (mReportCancel && mNumber != null) {
+            // Cancelling leads to onCancel, which reports the result
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+        }
+        val dialog = builder.create()
 
         // The dialog has been created but not yet shown at this point, so the lookup may return
         // null. In that case the check leaves the message without links.
@@ -80,17 +87,50 @@
         return dialog
     }
 
+    /**
+     * Runs for the Cancel button, the back button and a touch outside, but not after OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mReportCancel) {
+            sendResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun sendResult(resultCode: Int) {
+        if (mNumber != null) {
+            val intent = Intent()
+            intent.putExtra(StringDecoder.decode("6eh"), mNumber)
+
+            // The target and request code come from the caller's setTargetFragment call.
+            // If no target was set, delivery is skipped.
+            targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
+        }
+    }
+
     companion object {
         private val TAG: String = StringDecoder.decode("6eN")
+        private const val ARG_REPORT_CANCEL = "reportCancel"
 
+        /**
+         * With reportCancel and a number, the dialog gets a Cancel button, and every cancellation
+         * reaches the target fragment as RESULT_CANCELED.
+         */
         @JvmStatic
-        fun newInstance(title: String?, message: String?, number: String?): GenericDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            number: String?,
+            reportCancel: Boolean = false
+        ): GenericDialogFragment {
             val fragment = GenericDialogFragment()
 
             val args = Bundle()
             args.putString(StringDecoder.decode("6ef"), title)
             args.putString(StringDecoder.decode("6eI"), message)
             args.putString(StringDecoder.decode("6eZ"), number)
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             fragment.arguments = args
 
             return fragment
